The utilities module creates every helper itself, with no way to hand in a different instance. That matters for the helpers that touch the outside world: device and SIM information, the timer, tracking, and the encrypted Preferences behind every preference wrapper. An instrumentation test or a special build variant cannot swap in a fake for just one of them. It would have to copy the whole module. I want a component to be able to supply its own instance of any of these five helpers and have the module build the rest as it does today. Components that just let Dagger create the module must behave exactly as before.

Today every provider in this module is a static method that calls a constructor directly: `new DeviceUtils()`, `new SimUtils()`, `new Timer()`, `new Preferences(crypto)`, `new TrackingHelper(context, userPreferences)`. Because the methods are static and the class has no state, a module instance carries nothing. Passing one into a component changes nothing about what gets built. The only way to get a different DeviceUtils into the graph is another module binding the same type, and Dagger rejects that as a duplicate binding unless this module is left out. Leaving it out drops all twenty-odd helpers at once.

Most of these helpers are pure and harmless in a test. A handful are not. DeviceUtils and SimUtils read device state, which differs between emulators and phones. Timer is about time, which tests want to control. TrackingHelper sends tracking data. Preferences is the root that LoginPreferences, ModelPreferences, NetworkPreferences, UserPreferences, RatingPreferences and TimeoutPreferences are all built on, so swapping it swaps the storage under every wrapper at once. These five are the real seams, so the feature covers exactly them rather than every helper.

The natural carrier for the replacements is the module instance itself. Dagger already supports modules with instance provider methods. When the class has an accessible no-argument constructor, Dagger instantiates it on its own if the component builder is not given one. So the module gets five final fields, one per replaceable helper, plus a small nested builder that collects them. The public no-argument constructor delegates to an empty builder, so every field is null there. A null field means "build it yourself", which is the present behaviour.

I considered one constructor taking all five values positionally. A call like `new UtilsModule(null, fakeSim, null, null, null)` is unreadable, and adding a sixth seam later would break every call site. A builder with one chained setter per helper reads well and grows without breaking anything. It also lets a setter receive null, which simply keeps the default, so a test helper can forward an optional fake without branching.

The next question is what happens to the existing static provider methods. Making them instance methods would be the shortest route. But another class, or a test, may call something like `UtilsModule.provideDeviceUtils()` directly, and dropping `static` would break such calls. Renaming them is no better. So each of the five keeps its name, signature and body and stays static, only without `@Provides` and `@Singleton`. A direct static caller still gets a fresh instance exactly as before. Dagger instead binds a new instance method next to each one, named with an `OrOverride` suffix. It returns the override when one was given and otherwise delegates to the static factory. A type can have only one binding per component, and with the annotations moved there is still exactly one for each of the five types.

Scoping stays as it is. The new methods carry `@Singleton`, so within a component the override, or the freshly built default, is handed out once and shared, just as the header comment promises with "all as singletons". An override object is already a single object, so scoping it changes nothing. For the default path the scope still ensures one Preferences shared by all the wrappers.

Parameters need care. The Preferences provider still declares `ICrypto crypto`, and the TrackingHelper provider still declares `Context` and `UserPreferences`. Dagger resolves those arguments before calling the method, so with an override in place the component still needs an ICrypto binding. Tracking injection still builds UserPreferences, and with it Preferences. I could avoid that by taking `Provider<UserPreferences>` and only calling `get()` on the default path. That adds an import and changes the method's shape for a small saving, since Preferences is a singleton that almost every other wrapper pulls in anyway. I keep the plain parameters and say in the Javadoc that the binding is still required and the chain is still built. The existing TrackingHelper comment about creating Preferences, then UserPreferences, then the helper stays true, so I carry it over to the new method.

The Preferences override affects more than Preferences. LoginPreferences, ModelPreferences, NetworkPreferences, UserPreferences, RatingPreferences and TimeoutPreferences all take `Preferences` as a parameter and resolve it through the binding. With an override they are all built on the supplied instance, which is exactly what a test with an in-memory store wants. The builder's Javadoc for that setter says so, because it is the one override whose effect reaches beyond its own type.

Here is the default path. A component created with `create()`, or whose builder is never given this module, gets a module from the public no-argument constructor. Its five fields are null. `provideDeviceUtilsOrOverride()` sees `deviceUtilsOverride == null` and returns `provideDeviceUtils()`, which is `new DeviceUtils()`, just as the static provider builds today. `providePreferencesOrOverride(crypto)` returns `new Preferences(crypto)`. Nothing observable changes for existing components.

Now the override path. A test passes `UtilsModule.builder().simUtils(fakeSim).preferences(memoryPrefs).build()` into the component builder. Injecting SimUtils yields `fakeSim`, and injecting it again yields the same object. Injecting LoginPreferences yields `new LoginPreferences(memoryPrefs)`. Injecting DeviceUtils, for which nothing was set, still yields a `new DeviceUtils()`. Calling `builder().timer(null).build()` behaves exactly like the no-argument constructor.

A few edge cases. The builder and its private constructor are nested in the module, so the outer class can call `new Builder()` and the builder can call the private module constructor. No visibility has to be widened beyond `builder()` and the setters. The builder has no `@Module` annotation and no `@Provides` methods, so Dagger ignores it. The public no-argument constructor is explicit now instead of implicit, which keeps any `utilsModule(new UtilsModule())` call compiling. The file header and the two moved Javadoc comments are updated so they no longer claim these helpers are always constructed here. No new imports are needed, since every type involved is already imported.

A test should pin three things. First, a component built without an explicit module still injects working instances of all five types, and Preferences is the same instance behind LoginPreferences and UserPreferences. Second, each builder setter makes the component return exactly the given object, and twice in a row the same one. Third, a Preferences override is the instance that the wrappers are built on. It is also worth asserting that setting one override leaves the other four at their defaults, so the fields cannot be mixed up.

@@ -4,6 +4,9 @@
  * wrappers, so they all share one Preferences object. The tracking helper in turn rests on
  * UserPreferences. Helpers that need text, such as bank, hotline, image and timeout handling,
  * receive the Localizer; the rest take no arguments.
+ * The Preferences, device, SIM, timer and tracking bindings can be replaced for a component by
+ * passing in a module made with UtilsModule.builder(); a module made with the no-argument
+ * constructor, which Dagger creates on its own, builds all of them itself as before.
  */
 package de.symetix.mappecc.client.android.common.dependencyinjection.service;
 
@@ -42,6 +45,85 @@
 @Module
 public class UtilsModule {
 
+    private final Preferences preferencesOverride;
+    private final DeviceUtils deviceUtilsOverride;
+    private final SimUtils simUtilsOverride;
+    private final Timer timerOverride;
+    private final TrackingHelper trackingHelperOverride;
+
+    /**
+     * Creates a module that builds every helper itself. Dagger uses this constructor when the
+     * component is created without an explicit module instance.
+     */
+    public UtilsModule() {
+        this(new Builder());
+    }
+
+    private UtilsModule(Builder builder) {
+        this.preferencesOverride = builder.preferences;
+        this.deviceUtilsOverride = builder.deviceUtils;
+        this.simUtilsOverride = builder.simUtils;
+        this.timerOverride = builder.timer;
+        this.trackingHelperOverride = builder.trackingHelper;
+    }
+
+    /**
+     * Starts a module whose environment-dependent helpers can be replaced, for example by fakes in
+     * instrumentation tests or by a build variant. Helpers that are not set are created as usual.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacements for the helpers that read device state, keep time, send tracking data
+     * or hold stored settings. Passing null to a setter keeps the module's own instance.
+     */
+    public static final class Builder {
+
+        private Preferences preferences;
+        private DeviceUtils deviceUtils;
+        private SimUtils simUtils;
+        private Timer timer;
+        private TrackingHelper trackingHelper;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the shared Preferences. Every preference wrapper of this module is then built
+         * on the given instance. The component still needs an ICrypto binding.
+         */
+        public Builder preferences(Preferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder deviceUtils(DeviceUtils deviceUtils) {
+            this.deviceUtils = deviceUtils;
+            return this;
+        }
+
+        public Builder simUtils(SimUtils simUtils) {
+            this.simUtils = simUtils;
+            return this;
+        }
+
+        public Builder timer(Timer timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public Builder trackingHelper(TrackingHelper trackingHelper) {
+            this.trackingHelper = trackingHelper;
+            return this;
+        }
+
+        public UtilsModule build() {
+            return new UtilsModule(this);
+        }
+    }
+
     /**
      * Shares the component's single Localizer with the hotline, image and timeout helpers.
      */
@@ -63,14 +145,22 @@
         return new CallExternalAppsUtils();
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Builds a DeviceUtils without going through the component. Dagger binds the override-aware
+     * method below instead.
+     */
     static DeviceUtils provideDeviceUtils() {
         return new DeviceUtils();
     }
 
     @Provides
     @Singleton
+    DeviceUtils provideDeviceUtilsOrOverride() {
+        return deviceUtilsOverride != null ? deviceUtilsOverride : provideDeviceUtils();
+    }
+
+    @Provides
+    @Singleton
     static ErrorUtils provideErrorUtils() {
         return new ErrorUtils();
     }
@@ -142,21 +232,38 @@
     }
 
     /**
-     * Root of the preference wrappers in this module. It needs an ICrypto binding in the component
-     * and is created once, before any wrapper that needs it.
-     */
-    @Provides
-    @Singleton
+     * Builds a Preferences on the given ICrypto without going through the component. Dagger binds
+     * the override-aware method below instead.
+     */
     static Preferences providePreferences(ICrypto crypto) {
         return new Preferences(crypto);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Root of the preference wrappers in this module: the replacement given to the builder, or a
+     * new Preferences on the ICrypto binding. The component needs that binding either way, and the
+     * result is created once, before any wrapper that needs it.
+     */
+    @Provides
+    @Singleton
+    Preferences providePreferencesOrOverride(ICrypto crypto) {
+        return preferencesOverride != null ? preferencesOverride : providePreferences(crypto);
+    }
+
+    /**
+     * Builds a SimUtils without going through the component. Dagger binds the override-aware
+     * method below instead.
+     */
     static SimUtils provideSimUtils() {
         return new SimUtils();
     }
 
+    @Provides
+    @Singleton
+    SimUtils provideSimUtilsOrOverride() {
+        return simUtilsOverride != null ? simUtilsOverride : provideSimUtils();
+    }
+
     /**
      * Needs the Localizer as well as Preferences, so it is created only after both singletons
      * exist.
@@ -167,21 +274,40 @@
         return new TimeoutPreferences(preferences, localizer);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Builds a Timer without going through the component. Dagger binds the override-aware method
+     * below instead.
+     */
     static Timer provideTimer() {
         return new Timer();
     }
 
+    @Provides
+    @Singleton
+    Timer provideTimerOrOverride() {
+        return timerOverride != null ? timerOverride : provideTimer();
+    }
+
+    /**
+     * Builds a TrackingHelper without going through the component. Dagger binds the
+     * override-aware method below instead.
+     */
+    static TrackingHelper provideTrackingHelper(Context context, UserPreferences userPreferences) {
+        return new TrackingHelper(context, userPreferences);
+    }
+
     /**
      * Depends on UserPreferences, which depends on Preferences, so the first TrackingHelper
      * injection creates any missing link first: Preferences, then UserPreferences, then the
-     * helper.
-     */
-    @Provides
-    @Singleton
-    static TrackingHelper provideTrackingHelper(Context context, UserPreferences userPreferences) {
-        return new TrackingHelper(context, userPreferences);
+     * helper. This also happens when a replacement was given to the builder; that replacement is
+     * then returned instead of a new helper.
+     */
+    @Provides
+    @Singleton
+    TrackingHelper provideTrackingHelperOrOverride(Context context, UserPreferences userPreferences) {
+        return trackingHelperOverride != null
+                ? trackingHelperOverride
+                : provideTrackingHelper(context, userPreferences);
     }
 
     @Provides
